The table-of-contents tests can only tap one row at a time, and each failure message names only the row that was not found. Walking from a subject area down into one of its guidelines takes one helper call per level, and when a row is missing deeper down, the message does not say which rows led there.

The helper should accept a whole path of row names, tapping each level in turn. A missing row should be reported together with the rows already walked. The subject-area table of contents should also be checked one level deeper, down to a guideline's own chapters.

Today `tapRow` takes a single name. It looks up `R.id.listInformationToc` and scans the visible children for that name. It clicks the matching row with `performItemClick` and returns whatever `AppStart.settle` reports. If nothing matches, it throws an `AssertionError` of the form "no row " + name, followed by the current screen. That works for the one use in `job03_subjectAreaToc`, which taps "Multiple sclerosis" and checks the guidelines listed under it. The test stops there, though. It never checks that a guideline reached through a subject area opens its own chapters, which is the point of going through the subject-area table of contents at all.

The pharma test already shows what the guideline "Diagnosis and Treatment of MS" opens to: a screen containing "Introduction" and "Treatment". So the subject-area path can be checked against the same two names without guessing at the data. The gap is mainly convenience and diagnostics. To go two levels down, a test has to call `tapRow` twice. If the second call fails, the message only says "no row Diagnosis and Treatment of MS". It does not say the test was under "Multiple sclerosis" when that happened.

I want `tapRow` to take `String... names` and tap them in order, returning the screen after the last tap. Varargs keeps the existing call `tapRow(activity, "Multiple sclerosis")` compiling and behaving exactly as now. The single-row work moves into a private `tapOne` that also receives the rows walked so far. That way the error can say "no row X under [A, B]". When the path is empty, the message is the same text as today, so a one-level failure reads as before. I look the list up again on every step rather than holding one reference, because after a tap the activity may show a different fragment with a new `ListView`.

I considered leaving `tapRow` alone and having the tests call it repeatedly. That gives the same coverage, but the failure message is worse, and every multi-level walk repeats the same boilerplate. I also considered passing the path as one slash-joined string, like the switches in `startWith`. Guideline names can in principle contain a slash, though, and varargs reads just as clearly at the call site.

For an empty `names`, the loop does nothing and the helper returns `AppStart.screen(activity)`, the current screen without tapping. That seems the honest answer and costs nothing. Within a step, matching still relies on `Jobs.find` over the visible children only. A row scrolled out of view is still reported as missing, and that is unchanged here.

As an example, take `tapRow(activity, "Multiple sclerosis", "Diagnosis and Treatment of MS")` on the subject-area table of contents. Under the present lines this call does not compile, because the method takes exactly one name. Under the new lines it taps the subject area, then the guideline. It returns a screen that should contain "\"Introduction\"" and "\"Treatment\"". Now take `tapRow(activity, "Multiple sclerosis", "No such guideline")`. The first tap succeeds, and the second throws an `AssertionError` whose message starts with "no row No such guideline under [Multiple sclerosis]" followed by a newline and the screen. The bracketed part is `List.toString` of the walked names.

On the test side, `job03_subjectAreaToc` continues one level down with a single-name tap of "Diagnosis and Treatment of MS" and checks for the two chapter names. A new `job03_subjectAreaTocPath` does the same walk in one call from the top level, so the varargs form is exercised directly. A third test, `job03_subjectAreaTocMissingRow`, pins the new message. If the first tap were to fail instead, the caught error would not start with the expected text, the assertion inside the catch would fail, and the test would still go red. If nothing is thrown, the test throws its own `AssertionError`, matching how the file already reports failures.

No existing assertion is loosened; the earlier checks in `job03_subjectAreaToc` stay as they are and only gain a further step. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -61,8 +61,22 @@
         return Jobs.startToHome();
     }
 
-    /** Taps the row of the table of contents with this name. */
-    private static String tapRow(MainActivity activity, String name) throws Exception {
+    /**
+     * Taps the rows of the table of contents with these names, one level after the other,
+     * and returns the screen after the last tap.
+     */
+    private static String tapRow(MainActivity activity, String... names) throws Exception {
+        String screen = AppStart.screen(activity);
+        List<String> path = new ArrayList<String>();
+        for (String name : names) {
+            screen = tapOne(activity, name, path);
+            path.add(name);
+        }
+        return screen;
+    }
+
+    /** Taps the row of the table of contents with this name, reached through the rows of path. */
+    private static String tapOne(MainActivity activity, String name, List<String> path) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.listInformationToc);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Jobs.find(list.getChildAt(i), name) != null) {
@@ -70,7 +84,7 @@
                 return AppStart.settle(activity);
             }
         }
-        throw new AssertionError("no row " + name + "\n" + AppStart.screen(activity));
+        throw new AssertionError("no row " + name + (path.isEmpty() ? "" : " under " + path) + "\n" + AppStart.screen(activity));
     }
 
     /** The button of the pharma home whose title is text, or null. */
@@ -140,5 +154,36 @@
         screen = tapRow(activity, "Multiple sclerosis");
         assertTrue(screen, screen.contains("\"Diagnosis and Treatment of MS\"") && screen.contains("\"Symptom Management\""));
         assertFalse(screen, screen.contains("\"Relapse Management\""));
+
+        // a guideline of the subject area opens its own table of contents
+        screen = tapRow(activity, "Diagnosis and Treatment of MS");
+        assertTrue(screen, screen.contains("\"Introduction\"") && screen.contains("\"Treatment\""));
+    }
+
+    @Test
+    public void job03_subjectAreaTocPath() throws Exception {
+        MainActivity activity = startWith("appModules/Home/SubjectAreaHome/enable", "appModules/TOC/hideSubjectAreaTOC");
+        activity.loadView(1, 0);
+        AppStart.settle(activity);
+
+        // one call walks from the subject area down into its guideline
+        String screen = tapRow(activity, "Multiple sclerosis", "Diagnosis and Treatment of MS");
+        assertTrue(screen, screen.contains("\"Introduction\"") && screen.contains("\"Treatment\""));
+    }
+
+    @Test
+    public void job03_subjectAreaTocMissingRow() throws Exception {
+        MainActivity activity = startWith("appModules/Home/SubjectAreaHome/enable", "appModules/TOC/hideSubjectAreaTOC");
+        activity.loadView(1, 0);
+        AppStart.settle(activity);
+
+        // a missing row names the rows walked to reach it
+        try {
+            tapRow(activity, "Multiple sclerosis", "No such guideline");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row No such guideline under [Multiple sclerosis]\n"));
+            return;
+        }
+        throw new AssertionError("tapped a missing row");
     }
 }
